Biome grow settings can only be read through one named getter per plant and per value. Any code that decides what to do for a plant kind has to pick the right pair of getters, or the right bone-meal flag, by hand. That is easy to get wrong, since the pumpkin stem's flag does not follow the naming of the others. The settings should also be readable by plant or tree kind: grow rate, die chance and bone-meal state. Kinds without a bone-meal flag should answer "not disabled". Every existing getter and setter keeps working unchanged.

Today the class is a flat bag of fields. It holds seventeen plant and tree kinds, each with an int grow rate and an int die chance, plus ten boolean bone-meal flags. Each field has exactly one getter and one setter. Nothing ties a field to the kind it belongs to except its name. A caller that knows which kind it is dealing with must map that kind to a method by hand.

The listeners do exactly that. The grow listener calls getWheatGrowRate and getWheatDieChance for wheat, getCarrotGrowRate and getCarrotDieChance for carrots, and so on. The structure listener does the same for the four trees and the huge mushroom. The interact listener picks isCarrotBoneMealDisabled or isBirchBoneMealDisabled depending on what was clicked.

Every one of those sites is a place where rate and chance can come from two different kinds by mistake. The comments in the file already warn about traps of this sort. The melon stem accessors list die chance before grow rate. The pumpkin block and sugar cane accessors are interleaved. The pumpkin stem's flag is called pumpkinBoneMealDisabled, without Stem. Those warnings only exist because the mapping lives in the caller's head.

I want the mapping to live in this class, where the fields are. I will nest a public enum of the seventeen kinds inside BiomeGrowSettings, in field order: CACTUS, CARROT, COCOA, MELON_BLOCK, MELON_STEM, MUSHROOM, NETHER_WARTS, POTATO, PUMPKIN_BLOCK, PUMPKIN_STEM, SUGAR_CANE, WHEAT, BIRCH, HUGE_MUSHROOM, JUNGLE, OAK and SPRUCE. Each constant takes a boolean saying whether that kind owns a bone-meal flag, exposed through hasBoneMealFlag. Exactly ten constants are true, matching the ten flag fields, and the seven false ones are the kinds the flag comment already lists.

On top of that enum come three read methods: getGrowRate, getDieChance and isBoneMealDisabled. Each takes a kind and switches to the matching field. They return the field itself, not a copy or a derived value. So they always agree with the named getters, whatever order the setters were called in.

I considered a map from kind to a small value object instead of separate fields. That would change the shape of the class, though, and every named getter and setter must keep reading and writing its own field, because the config loader and the listeners rely on them. A switch over the existing fields leaves storage exactly as it is and adds only a second way in.

I also considered making the enum a top-level type next to the config classes. But the kinds are defined by which fields this class holds. Keeping the enum nested makes it obvious that adding a kind means adding fields here and a case in each switch.

I am keeping the change to read access. Reading is what every listener does per event, and it is where a mismatched pair causes harm. Writing happens once per biome while loading configuration, and that code already uses the named setters. Kind-keyed setters would double the size of the switch logic for a path that gains little from them.

For getGrowRate and getDieChance, all seventeen constants have a case. The default branch exists only because the compiler needs every path to return. It throws IllegalArgumentException naming the kind, which can only happen if someone adds a constant without a case. For isBoneMealDisabled, only the ten flagged kinds have cases, and the default returns false. That matches what the existing comments promise: an unset flag reads false, and the seven kinds without a flag have no way to be disabled. So isBoneMealDisabled for CACTUS, SUGAR_CANE or HUGE_MUSHROOM is simply false, and hasBoneMealFlag lets a caller tell "not disabled" from "cannot be disabled" when that matters.

PUMPKIN_STEM maps to pumpkinBoneMealDisabled, and PUMPKIN_BLOCK falls to the default. That is the point where a kind-keyed lookup is most useful, since the field name alone misleads. A null kind makes the switch throw a NullPointerException. I leave that as it is, because null is not a meaningful kind and the named getters offer no null case either. No range checks are added: the lookups return whatever the setters stored, negative values included, as the existing comment on the cactus accessors says.

Two examples. With setMelonStemGrowRate(40) and setMelonStemDieChance(5), today a caller must remember that getMelonStemDieChance is declared first and call both named getters. With the new lines, getGrowRate(FloraType.MELON_STEM) returns 40 and getDieChance(FloraType.MELON_STEM) returns 5. With setPumpkinBoneMealDisabled(true), isBoneMealDisabled(FloraType.PUMPKIN_STEM) returns true and isBoneMealDisabled(FloraType.PUMPKIN_BLOCK) returns false. On a freshly constructed instance, getGrowRate(FloraType.OAK) is 0 and isBoneMealDisabled(FloraType.OAK) is false, the same as getOakGrowRate and isOakBoneMealDisabled.

Several comments become inaccurate or incomplete. The header says the class has no logic of its own, which is no longer true once the switches exist, so I rewrite that sentence to describe the kind-keyed read access. The class javadoc gets a line about the nested kinds. The pumpkin stem comment gets a note on how PUMPKIN_STEM maps to the oddly named flag. The boolean flag comment, which counts ten flags and names the seven kinds without one, gets a sentence on what the lookup returns for those seven. The new methods sit after the pumpkin stem accessors, where the int accessors end, and at the end of the class after the last flag setter. That keeps them next to the accessors of the fields they read.

Nothing any caller does today changes. No existing method is renamed, no field changes type or default, and no getter or setter body changes. The listeners can adopt the lookups at their own pace. The config format is untouched, because loading still goes through the named setters.

A test should set every field to a distinct value through its named setter. It should then assert that, for every constant, getGrowRate and getDieChance equal the named getters, which catches a case wired to the wrong field. It should check that isBoneMealDisabled is true exactly for the flags set true, and false for all seven unflagged kinds even after every flag is set. It should also check that hasBoneMealFlag is true for exactly ten constants, and that PUMPKIN_STEM follows setPumpkinBoneMealDisabled.

@@ -2,16 +2,57 @@
  * Stores, for one biome, an int grow rate and an int die chance for each of 17 plant and tree
  * kinds, plus bone-meal-disabled booleans for ten of them. WorldGrowSettings keeps one instance
  * per Biome in its map and returns it on lookup. The class has only the implicit no-argument
- * constructor and no logic of its own. Every getter returns its field and every setter overwrites
- * it, so values may be set in any order. A field that is never set reads 0 or false.
+ * constructor. Besides one getter and setter per field it offers read access keyed by the nested
+ * FloraType enum, which maps each kind to the same fields. Every getter returns its field and
+ * every setter overwrites it, so values may be set in any order. A field that is never set reads
+ * 0 or false.
  */
 package de.telvonex.bukkit.floracontrol.config;
 
 /**
  * This class holds the flora settings for a biome.
  * Furthermore 'boneMealDisabled' can be set.
+ * The settings can also be read per {@link FloraType}.
  */
 public final class BiomeGrowSettings {
+    /**
+     * The plant and tree kinds this class stores settings for, in field order. Each kind knows
+     * whether it carries a bone-meal flag of its own.
+     */
+    public enum FloraType {
+	CACTUS(false),
+	CARROT(true),
+	COCOA(true),
+	MELON_BLOCK(false),
+	MELON_STEM(true),
+	MUSHROOM(false),
+	NETHER_WARTS(false),
+	POTATO(true),
+	PUMPKIN_BLOCK(false),
+	PUMPKIN_STEM(true),
+	SUGAR_CANE(false),
+	WHEAT(true),
+	BIRCH(true),
+	HUGE_MUSHROOM(false),
+	JUNGLE(true),
+	OAK(true),
+	SPRUCE(true);
+
+	private final boolean boneMealFlag;
+
+	FloraType(boolean boneMealFlag) {
+	    this.boneMealFlag = boneMealFlag;
+	}
+
+	/**
+	 * Returns whether this kind has a bone-meal flag. For the seven kinds without one,
+	 * isBoneMealDisabled(FloraType) always returns false.
+	 */
+	public boolean hasBoneMealFlag() {
+	    return boneMealFlag;
+	}
+    }
+
     /**
      * Cactus has only a rate and a chance. Like melon block, mushroom, nether warts, pumpkin
      * block, sugar cane and huge mushroom, it has no bone-meal flag.
@@ -68,7 +109,7 @@
     /**
      * The pumpkin stem's bone-meal flag is named pumpkinBoneMealDisabled, without Stem, unlike
      * melonStemBoneMealDisabled. Its accessors are therefore isPumpkinBoneMealDisabled and
-     * setPumpkinBoneMealDisabled.
+     * setPumpkinBoneMealDisabled. isBoneMealDisabled(FloraType.PUMPKIN_STEM) reads this flag.
      */
     private int pumpkinStemGrowRate;
     private int pumpkinStemDieChance;
@@ -395,9 +436,64 @@
     }
 
     /**
+     * Returns the grow rate stored for the given kind. This reads the same field as the named
+     * getter, for example getGrowRate(FloraType.PUMPKIN_STEM) equals getPumpkinStemGrowRate().
+     */
+    public int getGrowRate(FloraType type) {
+	switch (type) {
+	case CACTUS: return cactusGrowRate;
+	case CARROT: return carrotGrowRate;
+	case COCOA: return cocoaGrowRate;
+	case MELON_BLOCK: return melonBlockGrowRate;
+	case MELON_STEM: return melonStemGrowRate;
+	case MUSHROOM: return mushroomGrowRate;
+	case NETHER_WARTS: return netherWartsGrowRate;
+	case POTATO: return potatoGrowRate;
+	case PUMPKIN_BLOCK: return pumpkinBlockGrowRate;
+	case PUMPKIN_STEM: return pumpkinStemGrowRate;
+	case SUGAR_CANE: return sugarCaneGrowRate;
+	case WHEAT: return wheatGrowRate;
+	case BIRCH: return birchGrowRate;
+	case HUGE_MUSHROOM: return hugeMushroomGrowRate;
+	case JUNGLE: return jungleGrowRate;
+	case OAK: return oakGrowRate;
+	case SPRUCE: return spruceGrowRate;
+	default: throw new IllegalArgumentException("Unknown flora type: " + type);
+	}
+    }
+
+    /**
+     * Returns the die chance stored for the given kind. This reads the same field as the named
+     * getter, for example getDieChance(FloraType.MELON_STEM) equals getMelonStemDieChance().
+     */
+    public int getDieChance(FloraType type) {
+	switch (type) {
+	case CACTUS: return cactusDieChance;
+	case CARROT: return carrotDieChance;
+	case COCOA: return cocoaDieChance;
+	case MELON_BLOCK: return melonBlockDieChance;
+	case MELON_STEM: return melonStemDieChance;
+	case MUSHROOM: return mushroomDieChance;
+	case NETHER_WARTS: return netherWartsDieChance;
+	case POTATO: return potatoDieChance;
+	case PUMPKIN_BLOCK: return pumpkinBlockDieChance;
+	case PUMPKIN_STEM: return pumpkinStemDieChance;
+	case SUGAR_CANE: return sugarCaneDieChance;
+	case WHEAT: return wheatDieChance;
+	case BIRCH: return birchDieChance;
+	case HUGE_MUSHROOM: return hugeMushroomDieChance;
+	case JUNGLE: return jungleDieChance;
+	case OAK: return oakDieChance;
+	case SPRUCE: return spruceDieChance;
+	default: throw new IllegalArgumentException("Unknown flora type: " + type);
+	}
+    }
+
+    /**
      * Boolean flags use the is prefix. There are ten of them, one for each kind that declares a
      * BoneMealDisabled field. There is none for cactus, mushroom, melon block, pumpkin block,
-     * nether warts, sugar cane or huge mushroom.
+     * nether warts, sugar cane or huge mushroom, and isBoneMealDisabled(FloraType) returns false
+     * for those seven kinds.
      */
     public boolean isBirchBoneMealDisabled() {
 	return birchBoneMealDisabled;
@@ -485,4 +581,24 @@
     public void setWheatBoneMealDisabled(boolean wheatBoneMealDisabled) {
 	this.wheatBoneMealDisabled = wheatBoneMealDisabled;
     }
+
+    /**
+     * Returns whether bone meal is disabled for the given kind. Kinds without a bone-meal flag,
+     * see {@link FloraType#hasBoneMealFlag()}, always return false.
+     */
+    public boolean isBoneMealDisabled(FloraType type) {
+	switch (type) {
+	case CARROT: return carrotBoneMealDisabled;
+	case COCOA: return cocoaBoneMealDisabled;
+	case MELON_STEM: return melonStemBoneMealDisabled;
+	case POTATO: return potatoBoneMealDisabled;
+	case PUMPKIN_STEM: return pumpkinBoneMealDisabled;
+	case WHEAT: return wheatBoneMealDisabled;
+	case BIRCH: return birchBoneMealDisabled;
+	case JUNGLE: return jungleBoneMealDisabled;
+	case OAK: return oakBoneMealDisabled;
+	case SPRUCE: return spruceBoneMealDisabled;
+	default: return false;
+	}
+    }
 }
